The notice dialog's two buttons always show whatever text the layout gives them. Every report and transaction screen that uses this dialog is stuck with the same wording. Callers should be able to give both buttons their own labels before showing the dialog. The labels must survive the dialog being recreated, for example on rotation. Screens that set nothing must look exactly as they do today.

Today onCreateDialog inflates the noticedialog layout and looks up the confirm and cancel buttons under the ids cb_pdf and cb_csv. It sets their typeface and wires their click and touch listeners. It never touches their text, so the labels come entirely from the layout. The fragment is created in many places, and each one only passes a context to the constructor. A screen that wants different wording for the choice has no way to ask for it short of a new layout.

The obvious shortcut is to store the labels in plain fields and pass them through a new constructor, in the same way context is stored. That breaks when the framework recreates the fragment. It then uses the empty constructor, and the fields come back null, so the buttons would fall back to the layout text after a rotation. The fragment's arguments Bundle is kept and restored by the framework. So I'll add a public setter that takes a confirm label and a cancel label as CharSequence and writes them into the arguments under two keys. If arguments already exist, it puts the values into that bundle rather than calling setArguments again. Replacing arguments on a fragment that is already active can throw, while changing the existing bundle is allowed. The constructors and the static listener stay exactly as they are, so every existing call still compiles and behaves the same.

In onCreateDialog, after the typefaces are applied, I read the arguments back. A null bundle or a null label means "keep the layout text". setText runs only for a label that is present, so a caller can relabel one button and leave the other alone. Bundle.putCharSequence accepts null and getCharSequence then returns null, so passing null needs no special case. Click dispatch in the host and the highlight in onTouch both switch on view ids, not text. New labels therefore change nothing about which handler fires or which button turns teal.

Example: a caller that never calls the setter gets null from getArguments(). Both buttons keep their layout text, just as now. A caller that calls setButtonLabels("Export", null) before show gets "Export" on the cb_pdf button, while cb_csv keeps its layout text. Clicking either button still reaches the host's OnClickListener with the same view ids as today.

One edge case is a call to the setter after the dialog has already been created. The new text is stored, but it only appears the next time onCreateDialog runs, so the doc comment says to call it before showing. A test should check three things. Without the setter the labels equal the layout strings. With both labels set, both buttons show them after the fragment is recreated. A null label leaves that button's layout text in place.

@@ -36,6 +36,24 @@
 
 	public NoticeDialogFragment(Context context ){
         this.context = context;
+	}
+
+	static final String ARG_CONFIRM_LABEL = "confirm_label";
+	static final String ARG_CANCEL_LABEL = "cancel_label";
+
+	/**
+	 * Sets the labels of the confirm and cancel buttons. A null label keeps the text from the
+	 * layout. Call before the dialog is shown; the labels are kept in the fragment arguments so
+	 * they survive the dialog being recreated.
+	 */
+	public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+		args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
 	}
 		
 	
@@ -82,6 +100,19 @@
 			confirmButton.setTypeface(face);
 			cancelButton.setTypeface(face);	
 			
+			// Custom labels from setButtonLabels, if any; otherwise the layout text stays.
+			Bundle args = getArguments();
+			if (args != null) {
+				CharSequence confirmLabel = args.getCharSequence(ARG_CONFIRM_LABEL);
+				CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+				if (confirmLabel != null) {
+					confirmButton.setText(confirmLabel);
+				}
+				if (cancelLabel != null) {
+					cancelButton.setText(cancelLabel);
+				}
+			}
+			
 			// The host must also implement View.OnClickListener, or this cast throws; it tells the
 			// two buttons apart by view id.
 			confirmButton.setOnClickListener((View.OnClickListener) listener);
